Drawing a layout frame ignores whatever clip the caller has set. Each part replaces the clip outright, so a frame drawn inside a panel or scrolling area can spill outside it. Afterwards the clip is left on the frame's last part, so whatever the caller draws next is cut to a small rectangle it never asked for. Frames should stay inside the caller's clip, parts outside it should not be drawn, and the caller's clip should be back in place afterwards. Callers should also be able to ask how much area a frame covers.

Today drawFrame walks the frame's parts. Each part is a six-short record {source x, source y, width, height, x, y}. For each one it calls graphics.setClip with the part's screen rectangle, then drawImage with the image shifted so the part's source pixel lands on the clip's top-left corner. The comment says it plainly: the clip is left at the last part. setClip replaces the clip rather than narrowing it, so the caller's clip plays no part in what gets drawn. The menu draws layout[4][1] at the origin, and anything the caller paints after a frame inherits the last part's rectangle as its clip.

Those two facts are the weakness. A frame cannot be confined to a region, and drawFrame has a side effect that leaks into unrelated painting. The fix belongs in drawFrame itself, because the layout format and the part-by-part clipping are this class's job.

The plan is to read the caller's clip once at the start with getClipX, getClipY, getClipWidth and getClipHeight. Each part's rectangle is then intersected with that clip, and setClip is called with the intersection. At the end the saved clip is set again. If a part has no overlap with the caller's clip (left >= right or top >= bottom), it is skipped instead of being drawn into an empty clip.

The library points to another route: setClip back to the saved clip for every part, then clipRect to narrow it to the part. That works, but it costs two clip calls per part, and drawImage still runs for parts that end up fully clipped. Working out the intersection with Math.max and Math.min is just as short, avoids both costs, and makes the skip condition explicit. Math.min and Math.max on ints are part of the core library.

I also want a cheap early-out for a frame that is entirely off the clip, and callers may want to know a frame's extent, for example to centre it. So I add frameBounds. It returns {left, top, width, height} of the union of the parts' rectangles, relative to the drawing origin. A frame with no parts gets {0, 0, 0, 0}. drawFrame calls it first. If the bounds have no width or height, or they lie wholly outside the caller's clip, drawFrame returns before touching the clip at all.

Take the frame the test already uses, {20, 10, 30, 8, 5, 7} and {0, 16, 4, 4, -3, 0}, drawn at (100, 50). frameBounds gives left min(5, -3) = -3 and top min(7, 0) = 0. It gives right max(5 + 30, -3 + 4) = 35 and bottom max(7 + 8, 0 + 4) = 15, so the result is {-3, 0, 38, 15}. With a caller clip covering the whole screen, the first part still clips to 30 by 8 at (105, 57), and the image is still drawn at (85, 47), exactly as now. The second part clips to 4 by 4 at (97, 50) with the image at (97, 34). The only difference is the last call: setClip goes back to the full-screen clip instead of staying at (97, 50, 4, 4).

Now say the caller has clipped to (100, 50, 10, 10). Today the first part's clip is still set to (105, 57, 30, 8), so it paints well past x = 110. With the change, left is max(105, 100) = 105, top is max(57, 50) = 57, right is min(135, 110) = 110 and bottom is min(65, 60) = 60. The clip becomes (105, 57, 5, 3). The second part spans x 97 to 101 and y 50 to 54, so it is cut to (100, 50, 1, 4). The drawImage positions do not change, since they depend only on the part, not on the clip. Only the visible window shrinks.

A frame drawn at (300, 300) under a screen-sized clip of, say, 240 by 320 has bounds starting at x 297. That is at or beyond the clip's right edge of 240, so drawFrame returns at once. No setClip or drawImage call is made, and the clip is untouched.

Edge cases. An empty frame, one with no parts, makes frameBounds return a zero-size area, and drawFrame returns without doing anything. Today an empty frame also leaves the clip alone, so that case is unchanged. Parts with a zero or negative width or height give left >= right in the intersection and are skipped. Today they are handed to setClip as they stand. Negative part offsets like -3 are handled naturally by min and max. The early-out compares the whole frame's union. A frame whose bounds touch the clip but whose individual parts miss it still goes through the loop, where each part is skipped on its own. The clip is then restored, which leaves it the same as before.

Callers will notice one thing: after drawFrame the clip is whatever it was before the call, not the last part's rectangle. The menu code probably never relies on the leftover clip, because it is an accident of the last part. Still, anything drawn right after a frame with an unset clip now gets the full clip, which is the point. The file's header comment and the comments inside drawFrame describe the old clip behaviour, so they have to be rewritten to match.

The existing drawFrame test passes a null image with its own graphics object. That object is probably a stub that records calls. If it reports a zero-size clip, the new early return would skip drawing, so the test's graphics needs to report a real clip. A test should check that the two parts get clips (105, 57, 30, 8) and (97, 50, 4, 4) under a full clip, and that the final setClip restores the starting clip. It should check the cut clips (105, 57, 5, 3) and (100, 50, 1, 4) under a (100, 50, 10, 10) clip, and that nothing is drawn for a frame placed past the clip. frameBounds should give {-3, 0, 38, 15} for that frame and {0, 0, 0, 0} for an empty one.

Nothing else in the class changes. loadLayout's format and the shared state fields stay as they are.

@@ -3,7 +3,8 @@
  * state, request flags, the saved rows, the scenario entries, counters, the current map and the
  * tile image. initialize loads the tile image once. resetState drops a game's references and
  * clears ScenarioLoader's flags. loadLayout reads a nested binary layout of animations, frames and
- * parts, and drawFrame draws one such frame part by part through the clip.
+ * parts, and drawFrame draws one such frame part by part, each part cut to the clip the caller
+ * set, which it gives back afterwards. frameBounds gives the area a frame covers.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -102,17 +103,59 @@
 
     public static void drawFrame(Image image, int x, int y, Graphics graphics, short frame[][])
     {
-        // A part is {source x, source y, width, height, x, y}. The clip is left at the last part.
+        // A part is {source x, source y, width, height, x, y}. Each part is cut to the caller's
+        // clip, and that clip is set again once the frame is drawn.
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipWidth = graphics.getClipWidth();
+        int clipHeight = graphics.getClipHeight();
+        int bounds[] = frameBounds(frame);
+        // A frame that covers nothing or lies wholly outside the caller's clip is skipped, and
+        // the clip is not touched.
+        if(bounds[2] <= 0 || bounds[3] <= 0
+                || x + bounds[0] >= clipX + clipWidth || y + bounds[1] >= clipY + clipHeight
+                || x + bounds[0] + bounds[2] <= clipX || y + bounds[1] + bounds[3] <= clipY)
+            return;
         for(int part = 0; part < frame.length; part++)
         {
             short rectangle[] = frame[part];
-            // From origin (100, 50), part {20, 10, 30, 8, 5, 7} clips to a 30 by 8 area at (105,
-            // 57).
-            graphics.setClip(x + rectangle[4], y + rectangle[5], rectangle[2], rectangle[3]);
+            // From origin (100, 50), part {20, 10, 30, 8, 5, 7} covers a 30 by 8 area at (105,
+            // 57), and the clip is that area's overlap with the caller's clip.
+            int left = Math.max(x + rectangle[4], clipX);
+            int top = Math.max(y + rectangle[5], clipY);
+            int right = Math.min(x + rectangle[4] + rectangle[2], clipX + clipWidth);
+            int bottom = Math.min(y + rectangle[5] + rectangle[3], clipY + clipHeight);
+            // A part wholly outside the caller's clip is not drawn.
+            if(left >= right || top >= bottom)
+                continue;
+            graphics.setClip(left, top, right - left, bottom - top);
             // The image is drawn at (85, 47), which lands source pixel (20, 10) on the clip's
             // top-left corner; anchor 20 is TOP | LEFT.
             graphics.drawImage(image, x + rectangle[4] - rectangle[0], y + rectangle[5] - rectangle[1], 20);
         }
 
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    public static int[] frameBounds(short frame[][])
+    {
+        // {left, top, width, height} of the area the frame's parts cover, relative to the point the
+        // frame is drawn at. A frame with no parts covers nothing, so it gives {0, 0, 0, 0}.
+        if(frame.length == 0)
+            return new int[4];
+        int left = frame[0][4];
+        int top = frame[0][5];
+        int right = left + frame[0][2];
+        int bottom = top + frame[0][3];
+        for(int part = 1; part < frame.length; part++)
+        {
+            short rectangle[] = frame[part];
+            left = Math.min(left, rectangle[4]);
+            top = Math.min(top, rectangle[5]);
+            right = Math.max(right, rectangle[4] + rectangle[2]);
+            bottom = Math.max(bottom, rectangle[5] + rectangle[3]);
+        }
+
+        return new int[] {left, top, right - left, bottom - top};
     }
 }
